The probe set is hard-wired. Each registry builds the same 81-entry list in its field initializer, and the only constructor takes just the bridge. A caller cannot run a reduced or reordered set, for example to leave out a probe that misbehaves on some devices or to test with a few probes, without editing the literal. Nothing stops a probe from being listed twice, and the public list can have entries overwritten in place.

Registries should accept a caller-chosen ordered probe set and be able to produce a registry without given probes. Duplicate entries should be rejected, and each registry should hold its own copy that cannot be modified. The existing bridge-only construction must still give exactly today's 81 probes in today's order.

Today `ProbeRegistry` has one public field, `probes`. A field initializer fills it with `CollectionsKt.listOf(new SignalKey[]{...})`, an array literal of 81 `.instance` singletons. The only constructor takes a `NativeBridge` and stores it. So the contents and order of the probe set are fixed at compile time, and every registry gets a fresh list with exactly the same elements. The callers I know of use the class in two ways: `RequestSettings` builds `ProbeRegistry(timingSource.bridge)`, and `DeviceCollectors` maps `probeRegistry.probes` to names in iteration order. Both must keep working and get the same result.

The gap is that the list is the registry's whole purpose, yet it cannot be set. To collect without one probe, to try a new probe ahead of the others, or to test the collector with two or three probes, someone has to edit the literal, and the field comment itself admits that adding a probe means adding its instance there. There is also no check on what goes into the list. A probe repeated in the literal would be reported twice by name without any warning. `listOf` over an array gives a fixed-size list that still allows `set`, so any holder of a registry can swap an entry.

My plan is to keep the literal but move it out of the field initializer into a public static `defaultProbes()` method. It builds and returns a new list on every call, which keeps the "built afresh" behaviour. The field becomes a plain `public final List<SignalKey> probes;` assigned in the constructor. The bridge-only constructor delegates to a new two-argument constructor `ProbeRegistry(NativeBridge, List<? extends SignalKey>)`, passing `defaultProbes()`. The single-argument signature stays, so the existing call compiles unchanged. The wildcard lets a caller pass a list of a concrete `SignalKey` subclass.

The two-argument constructor copies the given list into a new `ArrayList`, keeping the order exactly, and stores `Collections.unmodifiableList` of that copy. Copying means a caller can reuse or change its own list afterwards without affecting the registry. Wrapping it means `probes` can no longer be changed through `set`, `add` or `remove`. `DeviceCollectors` only reads the list through `map`, so this costs nothing there. Still, it is a change a caller could notice, and I state it in the field's doc comment.

For duplicates I check identity, not `equals`. The entries are singletons reached through static `instance` fields, so "the same probe" means the same object. An identity set made with `Collections.newSetFromMap(new IdentityHashMap<SignalKey, Boolean>())` also avoids depending on how any `SignalKey` subclass might define `equals` or `hashCode`, which I would otherwise have to check. While copying, if `seen.add(probe)` returns false, the constructor throws `IllegalArgumentException`. The message gives the index of the repeated occurrence, which at that moment equals `copy.size()`. I do not add a separate null check. An identity set accepts a single null like any other entry, and catching nulls is not what this change is for.

The second piece is `without(Collection<? extends SignalKey> excluded)`. It returns a new registry with the same `nativeBridge` and every probe of this one, in the same order, except those contained in `excluded`, again matched by identity. Excluding a probe the registry does not hold is silently ignored. That makes it safe to apply a fixed deny-list to registries built from different sets. The result goes through the two-argument constructor, so it gets the same copy and unmodifiable treatment. The receiver is not changed, which fits the field being final and now unmodifiable.

I considered the alternatives the code itself suggests. One is to make `probes` non-final or modifiable and let callers edit it after construction. That spreads the definition of the set over time and lets two readers of the same registry see different lists. Another is to add a boolean or flag per probe inside the literal. That keeps the set hard-wired and only moves the switch. A third is to hoist the literal into a shared static constant. That changes how the list is built, which this task does not ask for, and the doc comment promises a fresh list per registry. The constructor-plus-`without` shape keeps every registry immutable after construction and keeps the default as the single source of order.

Here is an example with the default set. Today `new ProbeRegistry(bridge).probes` has 81 entries, starting with `SignalProbe6.instance` and ending with `SensorProbe30.instance`, with `CameraProbe.instance` at index 6 and `SensorProbe.instance` at index 7. Afterwards the same call goes through `defaultProbes()` and the copy and still gives 81 entries in that order. All 81 names in the literal are distinct classes, so the duplicate check cannot fire on the default set. Calling `without` with a one-element list holding `CameraProbe.instance` then gives 80 entries, with `SensorProbe.instance` at index 6 and everything else shifted up by one after that point.

A second example covers the failure case. Passing a list of `SignalKey2.instance`, `SignalKey7.instance`, `SignalKey2.instance` to the new constructor throws `IllegalArgumentException` with "Probe listed more than once at index 2". The first two entries are accepted, and the third repeats an object already seen. An empty list is accepted and gives a registry with no probes. That is a legitimate, if odd, configuration, and I leave it to callers to decide whether it is useful.

Other parts have to follow. The file header comment describes only the fixed list of 81, so it needs to mention custom sets and `without`. The long field comment about entries being shared static instances, missing subclasses, order and the trailing comma now describes the literal, so it moves onto `defaultProbes()` with the wording adjusted from "every registry's list" to "every default list". The constructor comment says the list "is already filled by its field initializer, which runs before this constructor body", which will be false, so it has to be rewritten. The literal's closing `});` gains a level of indentation and a closing brace for the method. The entry lines keep their current indentation, which reads correctly as a continuation of the `return`. The new imports are `ArrayList`, `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Tests should pin down several things. The bridge-only constructor yields exactly the 81 entries in literal order. `defaultProbes()` returns a new list object on each call, but the elements are the same by identity. Changing the list passed to the two-argument constructor after construction does not change `probes`. `probes.set(0, ...)` throws `UnsupportedOperationException`. A duplicate throws `IllegalArgumentException` with the index of the second occurrence. `without` preserves order, ignores unknown probes, leaves the original registry's list intact, and carries over the same `nativeBridge` reference.

Both existing call sites keep compiling and behaving the same: the one-argument constructor still exists, and `probes` is still a `List<SignalKey>` with the same elements in the same order. The `nativeBridge` comment stays true, since the class still only stores and forwards the bridge and never calls it.

@@ -1,11 +1,17 @@
 /*
- * Pairs a NativeBridge with a fixed, ordered list of 81 SignalKey singletons forming the probe
- * set. The list is built afresh for each registry instance, and its order follows the array
- * literal exactly.
+ * Pairs a NativeBridge with an ordered list of SignalKey singletons forming the probe set. By
+ * default this is a fixed list of 81 probes, built afresh for each registry instance in the order
+ * of its array literal; a caller may instead supply its own ordered set, or derive a registry that
+ * leaves some probes out.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -16,13 +22,21 @@
      */
     public final NativeBridge nativeBridge;
     /**
-     * Entries are the shared static instance fields, so every registry's list points at the same
-     * probe objects. Several SignalKey subclasses, such as SignalKey1, SignalKey4 and SignalKey20,
-     * are not in the list. Any code iterating the probes sees them in this order, so reordering or
-     * removing an entry changes that sequence, and adding a probe means adding its instance here.
-     * The trailing comma after the last entry is legal in a Java array initializer.
+     * The probes of this registry, in order. This is the registry's own unmodifiable copy, so later
+     * changes to a list passed to the constructor do not reach it, and no probe appears twice.
      */
-    public final List<SignalKey> probes = CollectionsKt.listOf(new SignalKey[]{
+    public final List<SignalKey> probes;
+
+    /**
+     * Returns a new list holding the default probe set. Entries are the shared static instance
+     * fields, so every default list points at the same probe objects. Several SignalKey subclasses,
+     * such as SignalKey1, SignalKey4 and SignalKey20, are not in the list. Any code iterating the
+     * probes sees them in this order, so reordering or removing an entry changes that sequence, and
+     * adding a default probe means adding its instance here. The trailing comma after the last
+     * entry is legal in a Java array initializer.
+     */
+    public static List<SignalKey> defaultProbes() {
+        return CollectionsKt.listOf(new SignalKey[]{
             SignalProbe6.instance,
             SignalProbe11.instance,
             SignalProbe16.instance,
@@ -104,13 +118,49 @@
             SignalProbe9.instance,
             SensorProbe25.instance,
             SensorProbe30.instance,
-    });
+        });
+    }
 
     /**
-     * Only stores the bridge; the probe list is already filled by its field initializer, which
-     * runs before this constructor body.
+     * Creates a registry over the default probe set returned by defaultProbes().
      */
     public ProbeRegistry(NativeBridge nativeBridge) {
+        this(nativeBridge, defaultProbes());
+    }
+
+    /**
+     * Creates a registry over the given probes, kept in the order given. The list is copied, so the
+     * caller may reuse or change it afterwards.
+     *
+     * @throws IllegalArgumentException if the same probe instance appears more than once
+     */
+    public ProbeRegistry(NativeBridge nativeBridge, List<? extends SignalKey> probes) {
+        Set<SignalKey> seen = Collections.newSetFromMap(new IdentityHashMap<SignalKey, Boolean>());
+        List<SignalKey> copy = new ArrayList<SignalKey>(probes.size());
+        for (SignalKey probe : probes) {
+            if (!seen.add(probe)) {
+                throw new IllegalArgumentException("Probe listed more than once at index " + copy.size());
+            }
+            copy.add(probe);
+        }
         this.nativeBridge = nativeBridge;
+        this.probes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a registry with the same bridge and this registry's probes, in the same order, minus
+     * every probe instance contained in excluded. Excluded probes that this registry does not hold
+     * are ignored. This registry is left unchanged.
+     */
+    public ProbeRegistry without(Collection<? extends SignalKey> excluded) {
+        Set<SignalKey> drop = Collections.newSetFromMap(new IdentityHashMap<SignalKey, Boolean>());
+        drop.addAll(excluded);
+        List<SignalKey> kept = new ArrayList<SignalKey>(probes.size());
+        for (SignalKey probe : probes) {
+            if (!drop.contains(probe)) {
+                kept.add(probe);
+            }
+        }
+        return new ProbeRegistry(nativeBridge, kept);
     }
 }
